The follow tests only check the state after a follow succeeds. Nothing pins the starting point: the fan count is never shown to read 0 before the tap. In the signed-out case, nothing checks that being sent to login leaves the follow state alone. Both tests should state the not-followed state explicitly, so a count that starts wrong or a follow recorded without a session is caught.

In the follow test, the home screen opens for C10001 and waits for the profile name. It then taps socialFocus, waits for socialFollowed to show, and asserts that fanNum equals fan_num formatted with 1. The comment there explains the 1 as "the signed-in user is the only fan after the follow", so it assumes nobody follows C10001 beforehand. The test never checks that assumption. If the home started with a count of 1 and the follow did not raise it, the final assertion would still pass. The test would not be measuring an increase at all.

The signed-out test has a similar gap. It launches without signing in, taps socialFocus and asserts that the next intent targets LoginActivity. Its comment says the tap must open login "instead of following", but only the first half is checked. A home that fired the login intent and also flipped to the followed view, or bumped the fan count, would pass today.

Both gaps concern the same not-followed state, and both can be closed with the views the file already uses. Before the tap in the follow test, I assert that socialFollowed is not shown, that socialFocus is shown, and that fanNum reads fan_num with 0. In the signed-out test, I read fanNum's text before the tap. After the login intent is checked, I assert that socialFollowed is still hidden and socialFocus still shown. I also assert that fanNum reads the same text as before, and that this text is fan_num with 0.

I considered testing the signed-out case by waiting for some asynchronous change that should never arrive. A wait for something that never happens can only time out, so that shape does not work. In this case no follow request should go out at all, so checking right after nextScreen is the honest check. It also matches how the existing assertion follows the click directly.

To make this concrete: with the fixture the current comment implies, the follow test now sees fan_num(0) before the tap and fan_num(1) after it. If the fixture ever gives C10001 an existing fan, the new pre-tap check fails at 0 instead of letting the post-tap 1 pass silently. In the signed-out test, the fanNum text captured before the tap is fan_num(0). It is compared with the text after the tap, and socialFollowed must still be hidden. A home that wrongly counted the tap would show fan_num(1) and fail.

Both tests already import TextView, assertFalse and assertTrue, so no new imports are needed. No existing check is loosened. The only added assumption is the zero starting count, which the current comment already relies on.

@@ -75,6 +75,13 @@
         SocialHomeActivity home = AppRun.start(SocialHomeActivity.class, new Intent().putExtra("custNo", "C10001"));
         AppRun.await(() -> AppRun.texts(home.getWindow().getDecorView()).contains("鉴定师老王"));
 
+        // Before the follow nobody follows C10001 yet: the followed view stays hidden, the follow
+        // button shows, and fan_num is formatted with 0. This pins the starting point that the
+        // count of 1 below is measured against.
+        assertFalse(home.findViewById(R.id.socialFollowed).isShown());
+        assertTrue(home.findViewById(R.id.socialFocus).isShown());
+        assertEquals(home.getString(R.string.fan_num, 0), ((TextView) home.findViewById(R.id.fanNum)).getText().toString());
+
         home.findViewById(R.id.socialFocus).performClick();
         // The follow result arrives asynchronously, so the test waits for the followed view rather
         // than asserting right after the click.
@@ -142,7 +149,14 @@
         SocialHomeActivity home = AppRun.start(SocialHomeActivity.class, new Intent().putExtra("custNo", "C10001"));
         AppRun.await(() -> AppRun.texts(home.getWindow().getDecorView()).contains("鉴定师老王"));
 
+        String fansBefore = ((TextView) home.findViewById(R.id.fanNum)).getText().toString();
         home.findViewById(R.id.socialFocus).performClick();
         assertEquals(LoginActivity.class.getName(), AppRun.nextScreen(home).getComponent().getClassName());
+        // Being sent to login must not count as a follow: the button keeps its plain view and the
+        // fan count reads the same as before the tap, which is fan_num formatted with 0.
+        assertFalse(home.findViewById(R.id.socialFollowed).isShown());
+        assertTrue(home.findViewById(R.id.socialFocus).isShown());
+        assertEquals(fansBefore, ((TextView) home.findViewById(R.id.fanNum)).getText().toString());
+        assertEquals(home.getString(R.string.fan_num, 0), fansBefore);
     }
 }
